Position tracking only ever uses GPS. When GPS is switched off, or has no recent fix indoors, the app keeps sending a stale GPS position. It also keeps asking a disabled GPS for updates, even when the phone has a fresh network position.

Tracking should use the network provider whenever GPS is unavailable. It should report whichever last known position is actually most useful, weighing how recent and how precise it is. A pending update request should move to the other provider if its own is switched off. A coarse network position must never confirm arrival on its own.

Today every location decision in this class runs through GPS. `getProvider` takes a `LocationManager` but ignores it and always returns `LocationManager.GPS_PROVIDER`. `track` reads `locMan.getLastKnownLocation(tProvider)`, so it only ever sees the GPS cache. `checkArrived` hard-codes `LocationManager.GPS_PROVIDER` when it fetches `lPos`. The network provider shows up only in `forceUpdate`. The result is that a user with GPS turned off, or sitting indoors, is tracked from whatever GPS fix was cached last, however old. Any refresh request is then addressed to a provider that cannot answer.

The fix starts with making `getProvider` actually look at the manager it receives. It should return GPS when GPS is enabled, fall back to the network provider when only that one is enabled, and still return GPS when neither is enabled. That last case keeps today's behaviour in the situation where there is nothing better to offer. I use `getProviders(true)` for the enabled list instead of calling `isProviderEnabled` on each name. That avoids asking about a provider the device may not have at all. Every existing call site, including the two `refreshPosition(getProvider(locMan), locMan)` calls in `track`, then picks up the fallback automatically.

Reading the last known position is a separate question from choosing where to send update requests. The freshest cached fix may come from a provider that is disabled right now. It is probably still worth reporting, since that is exactly what the current code does for GPS. So I add a public static lookup that walks GPS first, then network. It only considers names returned by `getAllProviders()`, so a device without a network provider does not throw. It keeps the better of the two fixes. A `null` result still means no provider has any fix, and `track` and `checkArrived` already handle `lastPos == null` and `lPos == null` as before.

"Better" needs a rule that does not simply take the newest fix. A network fix is usually seconds newer than a GPS fix but hundreds of metres less precise. I add a `DELAI_PRIORITE_GPS` window of two minutes. A candidate that is more than 120,000 ms newer wins outright. One that is more than 120,000 ms older loses outright. Inside the window, the one with the smaller reported accuracy wins, and a candidate without an accuracy never displaces one that has it. GPS is visited first and only displaced on a strict improvement, so ties stay with GPS.

Here is a first example. GPS is switched off, its cached fix is 1,800,000 ms old, and the network fix is 20,000 ms old with 40 m accuracy. Today `track` builds its JSON from the half-hour-old GPS fix. Its age works out to 1800 s, which is probably far over the refresh limit, so it asks the disabled GPS for an update that never arrives. With the new rule, `getProvider` returns the network provider. The network fix is 1,780,000 ms newer, well past the window, so it wins. The age becomes 20 s, and the JSON carries the network coordinates. Any refresh goes to a provider that can answer.

A second example covers the opposite case. The GPS fix is 30 s old with 8 m accuracy, and the network fix is 5 s old with 900 m accuracy. The gap is 25,000 ms, inside the window, so accuracy decides and the GPS fix is kept. That is the same position today's code would report, so nothing regresses for users with a working GPS.

The JSON sent from `track` keeps its exact shape and field names. Only the source of the coordinates can now differ. I also append a log line naming the provider of the fix to `WebService.msgLog` after the age line. That makes it obvious in the debug log why a position jumped. No existing log text changes.

`checkArrived` switches to the same lookup, and its comment saying only the GPS fix is read becomes false, so I rewrite it. The fallback creates a new risk here. A network fix can land inside a 50 m radius by chance while being accurate only to a kilometre, and today that could not happen because only GPS was read. I therefore accept arrival only if the fix comes from GPS, or if it reports an accuracy no larger than `rayon`. Both values are in metres, so they compare directly.

Take an example: a network fix with 900 m accuracy at a distance of 30 m from the target, with `rayon` at 50. The arrival condition holds on distance but fails on precision. A log line records the rejected fix, and nothing else happens. `mSuivi` was set to true at the top of the method and stays true, so tracking keeps going until a sharper fix arrives. GPS fixes skip the precision test entirely, so a GPS fix reporting 60 m accuracy at 30 m from the target still triggers arrival, exactly as today.

I considered applying the precision test to every provider. That would have changed arrival for GPS users who never asked for anything new, so I limit it to non-GPS fixes. I also considered treating a network fix without an accuracy as acceptable. Unknown precision is exactly what should not confirm arrival, so such a fix is rejected. The arrival comment is updated to say arrival requires a precise enough fix.

`refreshPosition` needs one more piece. If the provider a request is waiting on is switched off, the single-shot listener currently just sits there. In `onProviderDisabled` I ask `getProvider` for the current choice. If that choice differs from the disabled provider and is enabled, I call `refreshPosition` with it. That call removes `updateListener`, which at this point is this listener, and registers a fresh one, so the one-listener invariant in the method comment still holds. When nothing else is enabled, the listener stays registered as today and will still fire once the provider comes back.

One effect a caller of `forceUpdate` may notice: if the network provider is off while GPS is on, the request probably migrates to GPS through this path instead of waiting. That fits the purpose. `cancelLocationRequest` keeps working because it always removes the current `updateListener`.

The rest of the program is unaffected at the source level. `getProvider` keeps its name and signature. The public static `mSuivi` and `updateListener` are untouched, so a test that resets `Gps.mSuivi = false` still compiles and behaves the same. `WebService` still constructs a `Gps` and calls `checkArrived` and `track` as before. The only new import is `java.util.List`. Everything called belongs to `LocationManager` and `Location`, which the class already uses.

A test should pin down the selection rule directly. It should cover a GPS fix that is older but inside the window and more precise, which must win. It should cover a network fix more than two minutes newer, which must win, and fixes that lack accuracy. It should check that `getProvider` returns network only when GPS is disabled and network is enabled. It should confirm that a network fix inside the radius but with accuracy larger than `rayon` leaves `mSuivi` true and queues no "arrived" message, while a GPS fix in the same spot does.

@@ -13,6 +13,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Location helper. The listener and the tracking flag are static, so every caller and instance
@@ -23,6 +24,9 @@
 
     private static SharedPreferences preferences;
 
+    // Écart de temps (ms) en dessous duquel la position la plus précise l'emporte sur la plus récente
+    private static final long DELAI_PRIORITE_GPS = 2 * 60 * 1000;
+
     private Context mContext;
     private double mLat, mLon;
     private String mId;
@@ -67,8 +71,8 @@
 
         Long age;
 
-        //Je cherche la dernière position connue
-        Location lastPos = locMan.getLastKnownLocation(tProvider);
+        //Je cherche la dernière position connue, tous fournisseurs confondus (GPS puis réseau)
+        Location lastPos = getBestLastLocation(locMan);
 
         if (MainActivity.activeTrack) {
 
@@ -87,6 +91,7 @@
             // Age is in seconds. For example, now at 1,000,000 ms and a fix at 910,000 ms gives
             // 90.
             WebService.msgLog += "Age last position : " + age + "\n";
+            WebService.msgLog += "Fournisseur position : " + lastPos.getProvider() + "\n";
 
 
             // temps is epoch milliseconds and vitesse is metres per second. The numbers are
@@ -132,6 +137,10 @@
             }
 
             public void onProviderDisabled(String provider) {
+                // Le fournisseur attendu vient d'être coupé : je bascule sur l'autre s'il est actif
+                String autre = getProvider(pLocMan);
+                if (!autre.equals(provider) && pLocMan.getProviders(true).contains(autre))
+                    refreshPosition(autre, pLocMan);
             }
 
             public void onProviderEnabled(String provider) {
@@ -165,7 +174,8 @@
 
     /**
      * Setting mSuivi makes track refresh on every call until the destination is within the radius.
-     * Only the GPS last fix is read.
+     * The best last fix among GPS and network is read; a non-GPS fix only counts as arrival when
+     * its accuracy is within the radius.
      */
     public void checkArrived(Context pContext) {
 
@@ -173,7 +183,7 @@
 
         // Récupération de la position
         LocationManager manager = getLocMan(pContext);
-        Location lPos = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location lPos = getBestLastLocation(manager);
 
         // si pas de position connue, je ferme
         if (lPos == null) return;
@@ -204,9 +214,17 @@
 
         WebService.msgLog += "distance de l'arrrivée : " + f.format(distanceKm) + " km (rayon : " + rayon + ")\n";
 
-        // On arrival, tracking stops, an "arrived" alert is queued, and the listener reference and
-        // current id are cleared.
-        if (distance < rayon) {
+        // Une position non GPS moins précise que le rayon ne suffit pas à valider l'arrivée
+        boolean precise = LocationManager.GPS_PROVIDER.equals(lPos.getProvider())
+                || (lPos.hasAccuracy() && lPos.getAccuracy() <= rayon);
+
+        if (distance < rayon && !precise) {
+            WebService.msgLog += "position trop imprécise (" + lPos.getProvider() + ", " + lPos.getAccuracy() + " m)\n";
+        }
+
+        // On arrival with a precise enough fix, tracking stops, an "arrived" alert is queued, and
+        // the listener reference and current id are cleared.
+        if (distance < rayon && precise) {
             mSuivi = false;
             WebService.pileMsgs.addMsg("alerte", "{\"id\" : \"" + mId + "\" , \"type\" : \"arrived\"}");
             WebService.gpsListner = null;
@@ -217,8 +235,55 @@
 
 
     public static String getProvider(LocationManager pLm) {
-        // Always the GPS provider.
+        // GPS s'il est actif, sinon le réseau s'il est actif, sinon GPS comme avant.
+        List<String> actifs = pLm.getProviders(true);
+        if (actifs.contains(LocationManager.GPS_PROVIDER))
+            return LocationManager.GPS_PROVIDER;
+        if (actifs.contains(LocationManager.NETWORK_PROVIDER))
+            return LocationManager.NETWORK_PROVIDER;
         return LocationManager.GPS_PROVIDER;
     }
 
+
+    /**
+     * Returns the most useful last known position among the GPS and network providers present on
+     * the device, or null when none has a fix. A fix more than DELAI_PRIORITE_GPS newer wins;
+     * otherwise the more precise one wins, and GPS is kept on a tie.
+     */
+    public static Location getBestLastLocation(LocationManager pLm) {
+
+        List<String> presents = pLm.getAllProviders();
+        String[] fournisseurs = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        Location meilleure = null;
+
+        for (String fournisseur : fournisseurs) {
+            if (!presents.contains(fournisseur))
+                continue;
+
+            Location candidate = pLm.getLastKnownLocation(fournisseur);
+            if (estMeilleure(candidate, meilleure))
+                meilleure = candidate;
+        }
+
+        return meilleure;
+    }
+
+
+    private static boolean estMeilleure(Location pCandidate, Location pActuelle) {
+
+        if (pCandidate == null) return false;
+        if (pActuelle == null) return true;
+
+        long ecart = pCandidate.getTime() - pActuelle.getTime();
+
+        // beaucoup plus récente ou beaucoup plus vieille : le temps décide
+        if (ecart > DELAI_PRIORITE_GPS) return true;
+        if (ecart < -DELAI_PRIORITE_GPS) return false;
+
+        // proches dans le temps : la plus précise l'emporte
+        if (!pCandidate.hasAccuracy()) return false;
+        if (!pActuelle.hasAccuracy()) return true;
+        return pCandidate.getAccuracy() < pActuelle.getAccuracy();
+    }
+
 }
